When two APIs of equal priority fail during a connect, the failure kept is simply whichever arrived first, even if it carries no resolution and the later one does. The app can then lose the error its user could act on. Between equal priorities, a failure with a resolution should be preferred regardless of arrival order. Different priorities, and ties where neither or both have one, should behave as now.

recordResult stores every failure in holder.failedResults, but only one becomes failedResult. To qualify, a failure needs checkResolution to be false, a resolution of its own, or one found through availability.getErrorResolution. It must then meet an empty failedResult or have a priority number strictly below failedPriority. On equal priorities that comparison is false, so the first arrival stays. The callbacks probably come from independent clients, so their order says nothing about which error is more useful.

Take a priority-1 failure with code 8 and no resolution, followed by a priority-1 failure that has one, both with checkResolution false. Today the second test is 1 < 1, which is false, so code 8 stays in failedResult. With the new rule the priorities match, the newcomer has a resolution and the held failure has none, so the newcomer takes over. In the reverse order the resolvable failure is already held and code 8 fails the hasResolution test, so both orders end with the same result. A priority-2 failure with a resolution arriving after an unresolvable priority-1 one still loses, because 2 is neither below nor equal to 1.

I keep priority as the first criterion and use the resolution only to break ties. Letting any resolvable failure win would override the ranking the APIs declare, which is a much larger change in meaning. The comparison moves into a small private method, because a third alternative inside the existing condition would be hard to read. What qualifies a failure at all stays in recordResult under a local name, with the same three checks in the same order.

The tie-break looks only at hasResolution on the result, not at what availability could offer for its code. The latter is enough to qualify, as it is now, but it is not something the result itself carries, so such a failure does not displace an equal-priority one. If both failures have a resolution, or neither does, the first remains. One consequence is that an unresolvable failure recorded with checkResolution false can give way to an equal-priority resolvable one recorded with it true. I accept that: priority already ignores this flag once a failure qualifies, and the displaced failure is still stored under its own key. It may surface on the next attempt if it persists.

The comments need to follow, since one says that ties keep the first and the failedPriority one mentions only a lower number. Tests should pin down both arrival orders of the mixed tie, the two ties where resolutions do not differ, and a resolvable failure with a higher priority number losing to an unresolvable one. They should also check that both keys are present in holder.failedResults whichever failure is selected, since that put stays unconditional.

@@ -35,7 +35,8 @@
      */
     private int remainingConnections;
     /**
-     * Priority of failedResult; recordResult lets a lower number replace it.
+     * Priority of failedResult; recordResult lets a lower number replace it, and on an equal
+     * number lets a failure with a resolution replace one without.
      */
     private int failedPriority;
     /**
@@ -387,14 +388,30 @@
     }
 
     /**
+     * Decides whether a failure should take the place of failedResult. It does when no failure is
+     * held yet or its priority number is lower. On equal priorities it does only when it has a
+     * resolution and the held failure has none, so the choice between those two does not depend
+     * on which arrived first; every other tie keeps the first.
+     */
+    private final boolean outranksFailedResult(ConnectResult result, int priority) {
+        if (this.failedResult == null || priority < this.failedPriority) {
+            return true;
+        }
+
+        return priority == this.failedPriority && result.hasResolution() && !this.failedResult.hasResolution();
+    }
+
+    /**
      * Every failure is stored under its key. A failure becomes failedResult only when
-     * checkResolution is false or the error can be resolved, and only when no failure is held yet
-     * or its priority number is lower. For example, a stored priority-2 failure is replaced by a
-     * priority-1 one, but a second priority-1 failure is not, so ties keep the first.
+     * checkResolution is false or the error can be resolved, and only when outranksFailedResult
+     * prefers it to the one held. For example, a stored priority-2 failure is replaced by a
+     * priority-1 one, but a second priority-1 failure replaces the first only if it alone has a
+     * resolution.
      */
     final void recordResult(ConnectResult result, ApiDescriptor api, boolean checkResolution) {
         int priority = api.getPriorityInfo().getPriority();
-        if ((!checkResolution || result.hasResolution() || this.availability.getErrorResolution(result.getErrorCode()) != null) && (this.failedResult == null || priority < this.failedPriority)) {
+        boolean reportable = !checkResolution || result.hasResolution() || this.availability.getErrorResolution(result.getErrorCode()) != null;
+        if (reportable && this.outranksFailedResult(result, priority)) {
             this.failedResult = result;
             this.failedPriority = priority;
         }
